When StartApp fails, it says almost nothing about why. A wrong count of launcher activities reports only the two numbers. A stalled consent or sign-in wait fails with a bare assertion error. A start-up dialog that keeps reappearing is silently left open after the fifth answer. Each failure should say which step broke and what it found, so a broken start can be diagnosed without a debugger.

Today the launcher lookup checks `assertEquals(1, found.size())` with no message. If the manifest declares two launcher activities, the failure reads only "expected:<1> but was:<2>". It does not say which activities answered, and that is the first thing anyone would need. The same holds for zero: nothing states that the launcher intent of the package found nothing. Next, `Class.forName(...).asSubclass(Activity.class)` can throw a `ClassNotFoundException` or a `ClassCastException`. The test then ends with a raw reflection error and no hint that the class name came from the manifest. The two `waitFor` assertions, one for the started activity after consent and one for the non-empty uid, use `assertTrue` without a message. A timeout in either produces an AssertionError with a null message, so the consent step and the sign-in step look the same.

The dialog loop has a real gap. The cap of five stops the loop, but nothing checks why it stopped. Because `waitFor` is evaluated before `shown < 5`, after the fifth answer a dialog that is still visible makes the condition `true && false`. The loop exits and the test goes on to click the me tab behind a dialog. It may then pass or fail for a misleading reason. The comment says the cap prevents looping forever, which is true, but the test should also fail at that point.

I keep the existing assertion calls and give them messages. I do not swap in different checks, so every condition stays exactly as strict as before. For the launcher count I build a comma-separated list of `activityInfo.name` from `found` and put it in the message together with the package name. I wrap the class lookup in a try/catch that rethrows as an `AssertionError` naming the manifest class and keeping the original exception as its cause. After the loop I add one check, `assertTrue(msg, !SnackbarState.visible.getValue())`. I use `assertTrue` so no new import is needed. The loop already unboxes `visible.getValue()` in the same way. This check tightens the test and does not loosen it. When the loop ends because no dialog appeared, `visible` is false and the check passes as before. It fails only when the cap was reached with a dialog still up. I update the cap comment to say so.

Some examples. With two launcher activities, the test today fails with "expected:<1> but was:<2>". It will instead say which activities answered the launcher intent of the package and list both class names in brackets. If no activity is started after the agree click, today's bare AssertionError becomes a message that names the consent button text. If six consecutive dialogs appear, today the test stops answering after five and carries on. Now it fails, saying a start-up dialog is still showing after 5 were answered.

A test of this should confirm that the normal path is unchanged. It should pass with exactly one launcher activity and zero to five dialogs. Nothing in the resetStatics setup or the screenshots changes.

@@ -64,28 +64,46 @@
         GZapp app = ApplicationProvider.getApplicationContext();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-        // Exactly one activity may answer the launcher intent.
-        assertEquals(1, found.size());
-        main.setClassName(app, found.get(0).activityInfo.name);
+        // Exactly one activity may answer the launcher intent; the message names every one found.
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(info.activityInfo.name);
+        }
+        assertEquals("activities answering the launcher intent of " + app.getPackageName() + ": [" + names + "]",
+                1, found.size());
+        String launcherName = found.get(0).activityInfo.name;
+        main.setClassName(app, launcherName);
         // The class comes from the manifest, so a change of launcher activity needs no edit here.
-        Class<? extends Activity> launcherClass = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("launcher activity " + launcherName
+                    + " named in the manifest is not an Activity class on the test class path", e);
+        }
 
         Activity launcher = Robolectric.buildActivity(launcherClass, main).setup().get();
         shot(launcher, "01-launcher-consent");
         ComposeTestSupport.clickText(launcher, launcher.getString(R.string.agree_yes));
         // Robolectric records the next activity instead of launching it, so the test builds
         // MainActivity itself from that intent.
-        assertTrue(ComposeTestSupport.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null));
+        assertTrue(launcherName + " started no activity after \"" + launcher.getString(R.string.agree_yes) + "\" was clicked",
+                ComposeTestSupport.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null));
         Intent next = shadowOf(launcher).getNextStartedActivity();
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Home is ready only once the view model holds a non-empty uid, meaning an account is
         // signed in.
-        assertTrue(ComposeTestSupport.waitFor(() -> !home.getViewModel().getUid().isEmpty()));
+        assertTrue("MainActivity started from " + next + " but no account was signed in (uid stayed empty)",
+                ComposeTestSupport.waitFor(() -> !home.getViewModel().getUid().isEmpty()));
         shot(home, "02-home");
         // The dialogs home shows on its first start, each answered as a user would.
         int shown = 0;
-        // The cap of five ends the loop if a dialog keeps coming back, instead of looping forever.
+        // The cap of five ends the loop if a dialog keeps coming back, instead of looping forever;
+        // the check after the loop then fails the test rather than carrying on behind the dialog.
         while (ComposeTestSupport.waitFor(() -> SnackbarState.visible.getValue()) && shown < 5) {
             shown++;
             shot(home, "03-home-dialog-" + shown);
@@ -96,6 +114,8 @@
             // Gives the dialog time to close before the next visible check.
             ComposeTestSupport.idle(500);
         }
+        assertTrue("a start-up dialog is still showing after " + shown + " were answered",
+                !SnackbarState.visible.getValue());
         shot(home, "04-home-ready");
         ComposeTestSupport.clickText(home, home.getString(R.string.me));
         shot(home, "05-home-menu");
